The device snapshot has ready-made lookups for the data and voice WAN connections over ADSL, VDSL and Fibra. For Vik it only has the data ones. A Vik voice connection (underlying protocol 5, network type 2) can be stored through the add methods, but the only way to get it back is to scan the raw connection lists by hand.

Please add IP and PPP lookups for the Vik voice connection. They should behave like the other voice lookups: return the first matching connection, or a placeholder that is not stored when none matches.

The snapshot keeps WAN IP and PPP connections in two lists. It offers a named lookup for each pair of underlying protocol and network type that callers care about. Every lookup scans its list for the first entry whose getUnderlyingProtocol and getNetworkType match. If none matches, it returns a fresh connection object built from the network type and the protocol, in that order, and does not add it to the list. ADSL (protocol 1), VDSL (2) and Fibra (3) each have four lookups: IP data, IP voice, PPP data and PPP voice. Vik (protocol 5) has only getIpVikDataObj and getPppVikDataObj, and the comment above the VDSL group says so outright.

Nothing in the snapshot stops a Vik voice connection from being there. addWanIpConnection and addWanPppConnection accept any connection. The client probably fills the lists straight from what the device reports, so a device with a Vik voice interface ends up with a protocol 5, network type 2 entry. Code that wants it today has to call getWanIpConnectionList or getWanPppConnectionList and repeat the matching itself. It also has to handle the list being null and invent its own fallback. That is exactly the work the named lookups exist to hide. It also leaves Vik as the one access technology whose voice leg behaves differently from the rest.

I want two new lookups, getIpVikVoiceObj and getPppVikVoiceObj, written as copies of the existing voice lookups with the protocol set to 5. I could add one general lookup that takes the protocol and network type as arguments and route the existing methods through it. That would shrink the file, but it would also rewrite every existing lookup, and each one has its own fallback arguments that must keep working unchanged. For a small addition, following the established pattern is safer. It also keeps the file uniform for anyone looking for "the Vik voice" method by name.

The fallback follows the same rule as its siblings: network type first, then protocol. The new lookups therefore build placeholders with (2, 5). This matches getIpFibraVoiceObj falling back to (2, 3) and getIpVdslVoiceObj to (2, 2), so a caller that reads the placeholder's network type and protocol sees the values it asked for. The null check on the list stays as well. wanIpConnectionList and wanPppConnectionList remain null until the first add, or for the PPP list until initAsVox25, and the lookup must then go straight to the placeholder instead of throwing.

Two examples. Say wanIpConnectionList holds one connection with protocol 5 and network type 2. Today getIpVikDataObj skips it and returns a new (1, 5) placeholder, and no method returns the stored object. With the new lookups, getIpVikVoiceObj returns that exact stored instance, and getIpVikDataObj still returns its placeholder. Now say wanPppConnectionList has never been created. getPppVikVoiceObj skips the scan and returns a new VoxWanPppConnectionObject(2, 5), which is not added. A later getWanPppConnectionList call therefore still returns null.

Nothing else in the class needs to change. initAsVox25 seeds only protocol 1 and 2 PPP connections, so the new lookups return placeholders after it, just as the Fibra and Vik data lookups do. clearInstance empties the lists, after which the new lookups also fall back. The existing methods, their fallbacks and their order stay exactly as they are. Callers that use getPppAdslDataObj, getIpAdslDataObj or getPppVdslDataObj see no difference. The comment that says Vik has only network type 1 variants becomes false, so I reword it to say each Vik lookup comes as a data and a voice variant.

If there are duplicates, the first match wins, the same as everywhere else. An entry with protocol 5 and any network type other than 2 is ignored by the voice lookups. Only object identity and the placeholder's construction arguments matter. The new methods do not touch any other field.

A test should fill the IP list with a protocol 5 data entry and a protocol 5 voice entry. It should check that getIpVikVoiceObj returns the voice instance and getIpVikDataObj the data instance, both by identity. The same pair of checks should run against the PPP list. Another case should use a fresh instance with no connections and check that getPppVikVoiceObj returns a placeholder with network type 2 and protocol 5, and that the connection list is still null afterwards. A last case should add two matching voice entries and confirm the first one is returned.

@@ -457,8 +457,8 @@
 	}
 	
 	/**
-	 * The VDSL lookups use protocol 2, the Fibra lookups 3 and the Vik lookups 5. Vik has only the
-	 * network type 1 variants.
+	 * The VDSL lookups use protocol 2, the Fibra lookups 3 and the Vik lookups 5. Each comes as a
+	 * data (network type 1) and a voice (network type 2) variant, for both IP and PPP.
 	 */
 	public VoxWanIpConnectionObject getIpVdslDataObj()
 	{
@@ -685,6 +685,31 @@
 		return voxObject;
 	}
 	
+	public VoxWanIpConnectionObject getIpVikVoiceObj()
+	{
+		VoxWanIpConnectionObject voxObject = null;
+		
+		if (wanIpConnectionList != null)
+		{
+			for (VoxWanIpConnectionObject connObject: wanIpConnectionList)
+			{
+				if (connObject.getUnderlyingProtocol() == 5 && connObject.getNetworkType() == 2)
+				{
+					voxObject = connObject;
+					break;
+				}
+			}
+		}
+		
+		// if the requested interface was not found, create a fake one
+		if (voxObject == null)
+		{
+			voxObject = new VoxWanIpConnectionObject(2, 5);
+		}
+		
+		return voxObject;
+	}
+	
 	public VoxWanPppConnectionObject getPppVikDataObj()
 	{
 		VoxWanPppConnectionObject voxObject = null;
@@ -705,6 +730,31 @@
 		if (voxObject == null)
 		{
 			voxObject = new VoxWanPppConnectionObject(1, 5);
+		}
+		
+		return voxObject;
+	}
+
+	public VoxWanPppConnectionObject getPppVikVoiceObj()
+	{
+		VoxWanPppConnectionObject voxObject = null;
+		
+		if (wanPppConnectionList != null)
+		{
+			for (VoxWanPppConnectionObject connObject: wanPppConnectionList)
+			{
+				if (connObject.getUnderlyingProtocol() == 5 && connObject.getNetworkType() == 2)
+				{
+					voxObject = connObject;
+					break;
+				}
+			}
+		}
+		
+		// if the requested interface was not found, create a fake one
+		if (voxObject == null)
+		{
+			voxObject = new VoxWanPppConnectionObject(2, 5);
 		}
 		
 		return voxObject;
